Several cases in the menu tests check less than their names and comments promise. The first-run case says later runs keep the language and the sound, yet after the restart it checks only the language. The language case says the text reloads, but it checks only the numbers. The pack-reading case tries a single split at byte 1000. Nothing pins numbers below a thousand or the sound slot before it flips. The cases should check what they claim. They should also cover a sound left off at the first run, and streams that hand out a pack in very small parts.

The menu tests drive the game through its first run, the options, help and exit, and read state back through the game driver. Several cases stop short of what their names or comments claim. The cheapest way to make the suite worth its names is to tighten those cases and fill the nearby gaps. No new driver machinery is needed. Everything I need is already reached through GameDriver, plus the JDK stream classes the file already imports and Vector.

The first case is called firstRunAsksLanguageAndSoundThenLaterRunsKeepThem. Before the restart it answers the sound prompt with FIRE and asserts that soundEnabled is true. After GameDriver.restart("GloftFBPT.jad") it checks only the menu, the languageIndex and text(0, 4). So "keep them" is half tested. If the saved sound setting were dropped on load, this case would still pass. I add a soundEnabled assertion after the restart and extend the comment above it, so that it says the run continues with the saved sound setting as well.

The opposite answer matters just as much. The file's own comment says startToMenu presses DOWN at the sound prompt and ends with sound off. A stored "off" that came back as the default "on" would go unnoticed by every case here. A new case starts with startToMenu, checks that sound is off, and restarts. It then checks that the game opens on menu 15, still in language 0, with sound still off. The "12,345" formatting confirms the language by its output and not only by its index. Language 0 is the one startToMenu leaves the game in, since the language case reads "12,345" straight after startToMenu.

The language case is called languageMenuReloadsTheTextAndNumbersFollowTheLanguage, but it only ever calls number(). The text() helper already exists, and the first case already fixes one fact about it: in language 3, text 4 of table 0 reads "Optionen". I use that fact in both directions. After choosing 71 (language 1) I record text(0, 4) and assert that it is not "Optionen". After 72 (language 3) I assert that it is "Optionen". Then I go back through 69 and 71 and assert that text(0, 4) equals the recorded language 1 string again, and that number(12345) is "12 345" again. The round trip is the real check of "reloads". A game that loaded a table only once, or that left the previous language's table in place, would fail it. A one-way switch could pass by luck.

I deliberately do not compare the language 0 text with the language 1 text. Nothing in the file tells me they differ, and two languages can easily share a word for the options entry. The only text value I know is the language 3 one, so every text assertion rests on either equality with "Optionen", inequality with it, or equality with a string the same test captured earlier.

Next, the numbers. The comments say language 1 groups with a space but not at all for 1234, and the tests pin only 12345 and 1234. Values below a thousand must come out as bare digits in every language. A new case walks languages 0, 1 and 3 through the same menu codes the language case uses. In each one it asserts that number(5) is "5", number(42) is "42" and number(999) is "999". A small helper next to number() holds the three assertions, so the case reads as three language switches. I keep away from 0 and from negative values, because the meaning of the 10 and -1 that number() passes to formatNumber is not established here. I would be guessing at their behaviour, not reading it.

The sound case gets a sharper check as well. Its last comment says that after 67 switches sound off, slot 2 of menu 11 holds 68 "again". That implies slot 2 held 68 before sound was switched on and held 67 while it was on, but neither state is asserted. I assert that choose(4) lands on menu 11. I assert that slot 2 is 68 while sound is off, and 67 right after choose(68) switches it on. The existing final assertion then closes the cycle. I read menuTable fresh each time, as the existing line does, in case the game rebuilds the array and does not patch it in place.

The pack case is the largest change. Today it wraps the pack "/t" in a SequenceInputStream of two ByteArrayInputStreams, split at byte 1000. It relies on a read from the sequence never crossing the boundary of its current part. That catches a decoder that assumes one read fills its buffer, but only at one boundary, and only with a first part large enough to hold any header whole. A decoder that reads a fixed-size header with a single read, or that mishandles a short read in the middle of a match, can pass a 1000-byte split and still break on a stream that trickles.

I move the splitting into a helper that cuts the pack into consecutive parts of a given size and chains them with SequenceInputStream over an Enumeration from a Vector. Vector is the one new import. I use the raw type, because the file is written in the pre-generics style with casts and intValue calls throughout. Then the case decodes the plain ByteArrayInputStream once and compares that result against the decode of the pack cut into parts of 1, 7, 1000 and pack.length - 1 bytes. Each comparison carries a message with the part size, so a failure names the split that broke.

The sizes are chosen with care. Size 1000 keeps today's first boundary: for a pack of length L the helper yields a first part of 1000 bytes, as now, and the rest in parts of at most 1000. Nothing is lost against the current check. Size 1 yields L parts of one byte each, so every read returns at most one byte. That is the harshest short-read case a stream can present. Size 7 puts boundaries at odd offsets that fall inside multi-byte fields. Size L - 1 makes the decoder reach the very last byte in a separate read after a nearly full first one.

The old comment says "The pack must be longer than 1000 bytes" but nothing enforces it. If the resource shrank, the ByteArrayInputStream for the second part would get a negative length and the case would fail confusingly, or the split would quietly stop meaning anything. I turn the remark into assertTrue(pack.length > 1000) right after the pack is read. That also guarantees pack.length - 1 is a positive part size, so the helper's loop advances. The Math.min in the helper keeps the final part from reading past the end when the size does not divide L.

One subtlety: the file's bytes() helper sizes its array from available(). SequenceInputStream.available() reports only the current part, so bytes() must never be applied to the split stream. It is applied only to the resource stream and to what decompressStream returns, exactly as today, so that stays sound. The existing assertion that the decoded stream is longer than the pack stays, since it shows decompressStream really expanded something and did not pass the bytes through.

I leave the help and exit cases alone. Their assertions are already tied to observable state, and I have no further facts about page contents or the exit screen that I could assert without inventing them. Every check that exists today survives. Some comments grow, but none of them loses a claim, and the cases only gain assertions.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.util.Arrays;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
@@ -27,6 +28,13 @@
 		// in the platform charset.
 		int count = ((Integer) GameDriver.call("GameCanvas", "formatNumber", value, 10, -1)).intValue();
 		return new String((byte[]) GameDriver.get("GameCanvas", "digitBuffer"), 0, count);
+	}
+
+	/* numbers below a thousand are plain digits, whatever the language groups with */
+	private static void assertSmallNumbers() {
+		assertEquals("5", number(5));
+		assertEquals("42", number(42));
+		assertEquals("999", number(999));
 	}
 
 	private static String text(int table, int code) {
@@ -57,11 +65,12 @@
 		assertEquals("Optionen", text(0, 4));
 
 		// The record store survives the restart, so the game goes straight to menu 15 in the saved
-		// language.
+		// language, with the saved sound setting.
 		GameDriver.restart("GloftFBPT.jad");
 		assertEquals(15, menu());
 		assertEquals(3, GameDriver.getInt("GameEngine", "languageIndex"));
 		assertEquals("Optionen", text(0, 4));
+		assertTrue(((Boolean) GameDriver.get("GameEngine", "soundEnabled")).booleanValue());
 	}
 
 	private static byte[] bytes(InputStream in) throws Exception {
@@ -70,19 +79,33 @@
 		return data;
 	}
 
+	/* the pack as a stream whose reads return at most size bytes each, as a JAR's may */
+	private static InputStream inParts(byte[] pack, int size) {
+		Vector parts = new Vector();
+		for (int start = 0; start < pack.length; start += size) {
+			parts.addElement(new ByteArrayInputStream(pack, start, Math.min(size, pack.length - start)));
+		}
+		// A read from a SequenceInputStream returns no more than the current part holds.
+		return new SequenceInputStream(parts.elements());
+	}
+
 	/* a pack from a stream that has only a part of it available at a time (as a JAR's) decodes as from a file */
 	@Test
 	public void packsAreReadWholeFromAStreamInParts() throws Exception {
 		GameDriver.start();
 		byte[] pack = bytes(GameDriver.type("GameCanvas").getResourceAsStream("/t"));
-		// Split at byte 1000: a read from a SequenceInputStream returns no more than the current
-		// part holds. The pack must be longer than 1000 bytes.
-		InputStream parts = new SequenceInputStream(new ByteArrayInputStream(pack, 0, 1000),
-			new ByteArrayInputStream(pack, 1000, pack.length - 1000));
+		// The split at byte 1000 below needs a pack longer than that.
+		assertTrue(pack.length > 1000);
 		byte[] whole = bytes((InputStream) GameDriver.call("GameCanvas", "decompressStream", new ByteArrayInputStream(pack)));
 		// Larger than the pack, so decompressStream did expand it.
 		assertTrue(whole.length > pack.length);
-		assertTrue(Arrays.equals(whole, bytes((InputStream) GameDriver.call("GameCanvas", "decompressStream", parts))));
+		// Parts of one byte, of a few bytes, of 1000 bytes and of all but the last byte.
+		int[] sizes = { 1, 7, 1000, pack.length - 1 };
+		for (int i = 0; i < sizes.length; i++) {
+			InputStream parts = inParts(pack, sizes[i]);
+			assertTrue("parts of " + sizes[i], Arrays.equals(whole,
+				bytes((InputStream) GameDriver.call("GameCanvas", "decompressStream", parts))));
+		}
 	}
 
 	@Test
@@ -98,9 +121,35 @@
 		assertEquals(1, GameDriver.getInt("GameEngine", "languageIndex"));
 		assertEquals("12 345", number(12345));
 		assertEquals("1234", number(1234));
+		// Text 4 of table 0 reads "Optionen" in language 3 only.
+		String options = text(0, 4);
+		assertFalse("Optionen".equals(options));
 		GameDriver.choose(69);
 		GameDriver.choose(72);
+		assertEquals(3, GameDriver.getInt("GameEngine", "languageIndex"));
 		assertEquals("12.345", number(12345));
+		assertEquals("Optionen", text(0, 4));
+		// Back in language 1, its own text is loaded again and not left over from language 3.
+		GameDriver.choose(69);
+		GameDriver.choose(71);
+		assertEquals(1, GameDriver.getInt("GameEngine", "languageIndex"));
+		assertEquals(options, text(0, 4));
+		assertEquals("12 345", number(12345));
+	}
+
+	@Test
+	public void numbersBelowAThousandAreNotGroupedInAnyLanguage() {
+		GameDriver.startToMenu();
+		assertSmallNumbers();
+		GameDriver.choose(4);
+		GameDriver.choose(69);
+		GameDriver.choose(71);
+		assertEquals(1, GameDriver.getInt("GameEngine", "languageIndex"));
+		assertSmallNumbers();
+		GameDriver.choose(69);
+		GameDriver.choose(72);
+		assertEquals(3, GameDriver.getInt("GameEngine", "languageIndex"));
+		assertSmallNumbers();
 	}
 
 	@Test
@@ -108,12 +157,29 @@
 		GameDriver.startToMenu();
 		assertFalse(((Boolean) GameDriver.get("GameEngine", "soundEnabled")).booleanValue());
 		GameDriver.choose(4);
+		assertEquals(11, menu());
+		// With sound off, slot 2 of menu 11 offers 68 to switch it on.
+		assertEquals(68, ((int[][]) GameDriver.get("GameCanvas", "menuTable"))[11][2]);
 		GameDriver.choose(68);
 		assertTrue(((Boolean) GameDriver.get("GameEngine", "soundEnabled")).booleanValue());
+		// With sound on, the same slot offers 67 to switch it off.
+		assertEquals(67, ((int[][]) GameDriver.get("GameCanvas", "menuTable"))[11][2]);
 		GameDriver.choose(67);
 		assertFalse(((Boolean) GameDriver.get("GameEngine", "soundEnabled")).booleanValue());
 		// After 67 switches sound off, slot 2 of menu 11 holds 68 again.
 		assertEquals(68, ((int[][]) GameDriver.get("GameCanvas", "menuTable"))[11][2]);
+	}
+
+	@Test
+	public void soundLeftOffAtTheFirstRunStaysOffLater() {
+		// startToMenu answers the sound prompt with DOWN, in language 0.
+		GameDriver.startToMenu();
+		assertFalse(((Boolean) GameDriver.get("GameEngine", "soundEnabled")).booleanValue());
+		GameDriver.restart("GloftFBPT.jad");
+		assertEquals(15, menu());
+		assertEquals(0, GameDriver.getInt("GameEngine", "languageIndex"));
+		assertEquals("12,345", number(12345));
+		assertFalse(((Boolean) GameDriver.get("GameEngine", "soundEnabled")).booleanValue());
 	}
 
 	@Test
